On the order tab, a page is refreshed only when the host app switches to it. If the user swipes between the two order lists or taps a tab title, the page that appears keeps whatever it loaded last and can be out of date. I want a page to refresh when the user moves to it. Quick back-and-forth swipes should not fire a burst of reloads. Switches requested by the host must still refresh exactly once, as they do now. The host also needs a way to turn this behaviour off.

The order fragment holds two child pages in a ViewPager: FragmentSd at position 0 and FragmentPub at position 1. There are two ways to reach a page. The host can call setSelection, which calls viewPager.setCurrentItem and then calls reFresh on the matching child. The user can swipe, or tap a title in the MagicIndicator strip. The title's click listener also just calls viewPager.setCurrentItem(index). The listener added in initMagicIndicator has an empty onPageSelected, so user-driven moves never reach reFresh.

That is the gap. Take a user on the Sd list who swipes to the Pub list. onPageSelected(1) fires and does nothing, so the Pub page shows whatever it loaded when it was created or when the host last selected it. For order lists that change on the server, that page is stale. The only ways to get fresh data are for the host to call setSelection or for the page's own pull-to-refresh, if it has one. The host, MainActivity, calls setSelection(0) and setSelection(1) from its own navigation, so refresh-on-switch is clearly the intended behaviour. It just only covers one of the two entry points.

The natural hook is the empty onPageSelected that already exists. I will have it refresh the newly selected page. Putting the refresh into the title click listener instead would miss swipes, and the swipe is the more common gesture. onPageSelected covers both, because ViewPagerHelper.bind only mirrors the pager state into the indicator, and every move goes through the pager.

There is one complication. setSelection itself calls setCurrentItem, and the support ViewPager dispatches onPageSelected synchronously from inside setCurrentItem when the item actually changes. If onPageSelected refreshes, setSelection(1) from position 0 would refresh the Pub page twice: once from the listener and once from its own reFresh call. So I wrap the host's setCurrentItem in a small helper that raises a selectingFromHost flag for the duration of the call, and onPageSelected ignores moves made while the flag is up. The helper lowers the flag in a finally block, so an exception from the pager cannot leave user refreshes switched off. setSelection keeps its own refresh, so a host call still refreshes exactly once, whether or not the page actually changes. That matches today: setSelection(0) while already on page 0 refreshes once now and will still do so.

I considered dropping the explicit refresh from setSelection and relying on the listener alone. That would break the case where the host selects the page that is already showing, because onPageSelected does not fire then, and that page would no longer refresh. Keeping the two paths separate and suppressing the listener during host moves preserves every current outcome for callers.

Rapid swiping is the second concern. A user flicking between the two tabs a few times would trigger a reload on every landing. Probably each one is a network request in the child. I will record, per position, the SystemClock.uptimeMillis() of the last refresh in a two-slot long array. A user-driven refresh of a page is skipped if that page was refreshed less than PAGE_REFRESH_INTERVAL (3000 ms) ago. uptimeMillis suits this better than wall-clock time because it cannot jump when the user changes the clock. A stored value of 0 means "never refreshed", so the very first user move always refreshes, even just after boot when uptime is small. Host refreshes pass force = true and are never throttled, so setSelection behaves exactly as before. Each host refresh still records its time, so a user swipe shortly after a host switch does not repeat the load.

The throttling state belongs to the current children. initFragments creates new FragmentSd and FragmentPub instances whenever the view is recreated, so it also resets both slots to 0. A fresh page should not inherit a previous page's timestamp.

I want the user-driven path to be conservative about lifecycle. onPageSelected can probably fire while the pager is restoring its state, before a child's own view exists. Calling reFresh on a child with no view is a risk I do not need to take, because that child will load its data when it is created anyway. So the non-forced path returns early when the page's getView() is null. The forced path makes no such check, because setSelection has always called reFresh as soon as the child object existed, and I am not changing that contract. The helper also ignores positions other than 0 and 1, and pages that do not exist yet, mirroring how setSelection already ignores other positions.

For the option, I add a public setter, setRefreshOnPageSelected, defaulting to true. A host that would rather drive every refresh itself can turn the listener path off. setSelection refreshes whether or not the option is set. The field is private so nothing outside can leave it in an odd state. The existing public callBack field and setCallBack are untouched, and so is setSelection's signature. MainActivity keeps compiling and keeps getting one refresh per setSelection call.

The repeat-after-500-ms path in setSelection for missing children stays as it is. When the retry eventually succeeds, it goes through the same flagged move and forced refresh as a direct call, so it cannot double-refresh either.

Comments need to follow. The header comment describes setSelection as the way pages get refreshed, so I add a sentence about user moves being refreshed with a throttle. The setSelection Javadoc gets a note that its page change does not trigger a second refresh through the listener. The new fields and methods get short doc comments in the file's existing style.

Two worked examples. First, the user is on page 0 and swipes to page 1, with no earlier refresh of page 1. Today onPageSelected(1) does nothing and no refresh happens. With the new lines, refreshOnPageSelected is true and selectingFromHost is false, so refreshPage(1, false) runs. pubFragment's view exists, lastRefreshTimes[1] is 0, so it records the time and calls pubFragment.reFresh(). If the user swipes back to 0 and returns to 1 within 3000 ms, the second landing on 1 is skipped. A landing after more than 3000 ms refreshes again. Second, the host calls setSelection(1) while page 0 shows. Today setCurrentItem(1) fires an empty onPageSelected and then pubFragment.reFresh() runs once. With the new lines, moveToPage sets the flag, onPageSelected(1) sees it and does nothing, and then refreshPage(1, true) calls reFresh once regardless of timing. The result is again one refresh, now with a recorded timestamp.

A test should pin down the following. A swipe to a page whose view exists produces exactly one reFresh. A second swipe to the same page inside the interval produces none. setSelection produces exactly one reFresh whether or not the page changes, and whether or not the page was refreshed moments earlier. With the option turned off, swipes produce no refresh while setSelection still refreshes. A page with no view is not refreshed through the listener path.

@@ -3,13 +3,16 @@
  * 1, topped by a MagicIndicator title strip built from the order_tab_title array. onCreateView
  * creates the child fragments first, then the tab strip, then the adapter. setSelection lets the
  * host jump to a page and refresh it, waiting until the children exist. When the fragment starts
- * without a logged-in user, it asks its HallListener to switch to the hall instead.
+ * without a logged-in user, it asks its HallListener to switch to the hall instead. A page the user
+ * moves to by swiping or tapping its title is refreshed too, unless the host turns this off or the
+ * same page was refreshed moments before.
  */
 package com.velsatia.elephant.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,30 @@
      * instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Shortest time, in milliseconds, between two refreshes of the same page that are caused by
+     * the user moving to it. Refreshes asked for through setSelection are never held back.
+     */
+    private static final long PAGE_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Whether a page is refreshed when the user moves to it by swiping or by tapping its title.
+     */
+    private boolean refreshOnPageSelected = true;
+
+    /**
+     * Set while setSelection moves the ViewPager, so that the page change it causes does not
+     * refresh the page a second time.
+     */
+    private boolean selectingFromHost = false;
+
+    /**
+     * Uptime in milliseconds of the last refresh of each page, indexed like fragments; 0 means the
+     * page has not been refreshed yet.
+     */
+    private final long[] lastRefreshTimes = new long[2];
+
     private View rootView;
     private FragmentListPagerAdapter pagerAdapter;
 
@@ -110,7 +137,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Moves made by setSelection refresh the page themselves.
+                if (refreshOnPageSelected && !selectingFromHost) {
+                    refreshPage(position, false);
+                }
             }
 
             @Override
@@ -128,6 +158,9 @@
         pubFragment = new FragmentPub();
         fragments.add(sdFragment);
         fragments.add(pubFragment);
+        // New pages start without a refresh time of their own.
+        lastRefreshTimes[0] = 0;
+        lastRefreshTimes[1] = 0;
     }
 
     private void initViewPager() {
@@ -170,6 +203,57 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns refreshing a page when the user moves to it on or off. It is on by default; pages
+     * shown through setSelection are refreshed either way.
+     */
+    public void setRefreshOnPageSelected(boolean refreshOnPageSelected) {
+        this.refreshOnPageSelected = refreshOnPageSelected;
+    }
+
+    /**
+     * Moves the ViewPager for setSelection without letting the page change refresh the page.
+     */
+    private void moveToPage(int position) {
+        selectingFromHost = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingFromHost = false;
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position and records when it happened. Unless force is
+     * set, the refresh is skipped when the page has no view yet or was refreshed less than
+     * PAGE_REFRESH_INTERVAL ago. Positions other than 0 and 1 are ignored.
+     */
+    private void refreshPage(int position, boolean force) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        Fragment page = position == 0 ? sdFragment : pubFragment;
+        if (page == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastRefreshTimes[position];
+        if (!force) {
+            if (page.getView() == null) {
+                return;
+            }
+            if (last != 0 && now - last < PAGE_REFRESH_INTERVAL) {
+                return;
+            }
+        }
+        lastRefreshTimes[position] = now;
+        if (position == 0) {
+            sdFragment.reFresh();
+        } else {
+            pubFragment.reFresh();
+        }
+    }
+
 
     //======================暴露接口===========================//
     public interface HallListener {
@@ -180,13 +264,14 @@
      * Position 0 shows and refreshes the FragmentSd page, position 1 the FragmentPub page, and any
      * other value is ignored. If the needed child does not exist yet because onCreateView has not
      * run, the same call is posted again after 500 ms on a new Handler for the calling thread's
-     * Looper, repeating until the child exists.
+     * Looper, repeating until the child exists. The page is refreshed exactly once per call: the
+     * page change made here does not trigger the refresh that user moves get.
      */
     public void setSelection(final int position) {
         if (position == 0) {
             if (sdFragment != null) {
-                viewPager.setCurrentItem(position);
-                sdFragment.reFresh();
+                moveToPage(position);
+                refreshPage(position, true);
 
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -199,8 +284,8 @@
 
         } else if (position == 1) {
             if (pubFragment != null) {
-                viewPager.setCurrentItem(position);
-                pubFragment.reFresh();
+                moveToPage(position);
+                refreshPage(position, true);
 
             } else {
                 new Handler().postDelayed(new Runnable() {
